InflaterFieldLookup only hands back the raw Field. Anyone who wants to know what a particular LayoutInflater holds in it, or to change that, has to do the reflective get and set by hand. A temporary change is the awkward case: the caller must save the earlier value, often build the new one from it, and put the old one back even when the work in between throws. We want direct support for reading the field of a given inflater, changing it, and changing it only for the duration of some work. The existing call must keep behaving as it does.

InflaterFieldLookup has one operation today. Its invoke takes no argument, starts from LayoutInflater::class.java, gets a Field through getDeclaredField, sets isAccessible to true and returns it. The comment beside isAccessible gives the reason: callers should be able to read or write the field even if it is private. So the object prepares a Field for access to an inflater's state, but it stops just before that access happens.

The need follows from that gap. A Field on its own says nothing about any inflater, so every caller that wants a value has to continue with get and set itself. Reading takes one more call and is only a small nuisance. A change that must be undone takes more care, because the caller has to read the earlier value before writing, keep it, and write it back in a finally block. If any of these steps is forgotten, the inflater keeps a value that was meant to be temporary.

I want three operations beside invoke: readFrom returns the current value for an inflater, writeTo stores a value and returns the one it replaced, and withReplacement changes the value only while a block runs. All three get the Field by calling invoke, so they use the same name and the same access setting as existing callers do. The body of invoke itself keeps every statement, and only comments around it change, so code that calls it for the Field gets the same result or the same exception as now.

For the temporary case, I let the caller pass a function from the current value to the new one, not just a finished value. Someone who replaces a reflective field on an inflater often wants to wrap what is already there, and for that they need the old value first. With a plain value parameter they would have to call readFrom and then start the temporary change, which means two lookups and a small gap between the read and the write. A constant replacement is still easy to express, as a lambda that ignores its argument.

Suppose an inflater holds object A in the field and a caller wants object B there while some work runs. Today invoke returns only the Field, so the caller reads A, sets B and runs the work. If the work throws and the caller has no finally block, the inflater still holds B afterwards. With withReplacement, get returns A, the replace function receives A and returns B, set stores B, and the block runs. If the block throws, the finally branch stores A again and the exception continues to the caller.

The permanent change is simpler. With the same inflater holding A, writeTo with B reads A, stores B and returns A. A later readFrom on that inflater then returns B. Returning the old value is useful when the change and its reversal happen in different callbacks, where a block cannot span both. If the field holds null, readFrom and writeTo return null, which is why both have the return type Any?. I do not cast to a more specific type, because the lookup only promises a Field and says nothing about the type of its content.

The position of the first set in withReplacement matters. I keep the replace call and that set outside the try block. If replace throws, nothing has been written yet. If set rejects the new value because its type does not fit, it throws IllegalArgumentException and the field still holds the old value. In both cases the block never runs and there is nothing to restore. The set in the finally branch writes back a value that came from the same field, so it cannot fail because of its type.

The restore is unconditional. If the block itself writes object C into the field, A still comes back at the end. The alternative is to restore only when the field still holds B, but then the result would depend on what the block did, and a temporary change could become permanent unnoticed. Nested use also works with the simple rule: an inner call that replaces B with C puts B back, and then the outer call puts A back. The KDoc states that changes made by the block are lost.

Each operation performs one lookup per call. In withReplacement the same Field object serves the read, the write and the restore, so the restore does not depend on a second lookup succeeding. The file's header comment says that nothing is cached and every call repeats the lookup, and I leave that policy alone. Failures from getDeclaredField, such as NoSuchFieldException, therefore come out of the new operations exactly as they come out of invoke, and they occur before any value is touched.

The class used for the lookup must stay LayoutInflater and must not become the runtime class of the argument. LayoutInflater is abstract, so any inflater that is passed in is an instance of a subclass, and getDeclaredField on that subclass would not find a field that LayoutInflater declares. The Field found on LayoutInflater does accept such an instance in get and set. I add this to the comment on isAccessible, because it is easy to get wrong now that an inflater is at hand.

There are two limits that I document and do not try to remove. The replacement is not synchronized, so code on another thread that uses the same inflater can see the temporary value. Also, Field.get and Field.set ignore their object argument for a static field, in which case a change would reach every inflater. Whether the field can be written on each supported platform version still has to be checked, because a static final field can make set fail with IllegalAccessException. That failure would come before the block starts.

A test should use a real inflater and first check that readFrom agrees with invoke().get on it. It should then check that writeTo returns the earlier value and that the new one is in place. For withReplacement it should confirm that replace receives the old value, that the block sees the new one, and that the old one is back after a normal return, after an exception and after a nested call. One more case should pass a value of the wrong type and confirm that the block does not run.

@@ -4,6 +4,9 @@
  * array. One slot comes from two constants, and each other slot is an XOR of a slot assigned above
  * it. The other path builds a 55-slot message the same way and throws IllegalArgumentException
  * with it. Nothing is cached, so every call repeats the lookup.
+ *
+ * Three helpers build on the lookup: they read the field of a given inflater, write it, or change
+ * it only while a block runs. Each helper does one lookup per call.
  */
 package solretia
 
@@ -13,9 +16,17 @@
 /**
  * Singleton function object; it passes 0 to LambdaBase, the same count as the parameters of
  * invoke.
+ *
+ * Use invoke to get the Field itself, and [readFrom], [writeTo] or [withReplacement] to work on the
+ * value that one inflater holds in it. If the field is static, reflection ignores the inflater, and
+ * a change is then seen by all of them.
  */
 object InflaterFieldLookup : LambdaBase<Field>(0),
   () -> Field {
+  /**
+   * Returns the field with its access checks turned off. It is not bound to an inflater; the
+   * caller passes one to Field.get or Field.set.
+   */
   override fun invoke(): Field {
     val layoutInflaterClass = LayoutInflater::class.java
     // Every index from 0 to 15 is assigned exactly once below, so the whole array becomes the name
@@ -45,7 +56,9 @@
     // itself, not inherited ones; intern() returns the pooled instance of the name.
     val field = layoutInflaterClass.getDeclaredField(String(nameChars).intern())
     if (field != null) {
-      // Turns off Java access checks so callers can read or write the field even if it is private.
+      // Turns off Java access checks so callers, and the helpers below, can read or write the field
+      // even if it is private. Instances of LayoutInflater subclasses are accepted as well, so the
+      // lookup never needs the runtime class of an inflater.
       field.isAccessible = true
       return field
     }
@@ -114,4 +127,49 @@
     // exception message.
     throw IllegalArgumentException(String(messageChars).intern())
   }
+
+  /**
+   * Returns the value that the field holds on [inflater], which may be null. A primitive value
+   * comes back boxed.
+   */
+  fun readFrom(inflater: LayoutInflater): Any? = invoke().get(inflater)
+
+  /**
+   * Stores [value] in the field of [inflater] and returns the value it replaced, so that the caller
+   * can store that one again later. Field.set throws IllegalArgumentException for a value of the
+   * wrong type, and the field then keeps its old value.
+   */
+  fun writeTo(inflater: LayoutInflater, value: Any?): Any? {
+    val field = invoke()
+    val previous = field.get(inflater)
+    field.set(inflater, value)
+    return previous
+  }
+
+  /**
+   * Changes the field of [inflater] while [block] runs and returns the result of the block.
+   *
+   * [replace] receives the current value and returns the one to use during the block, so it can
+   * wrap the current value or ignore it. The earlier value is stored again when the block returns
+   * or throws, even if the block has written to the field itself; such a write is lost.
+   *
+   * Nothing is synchronized here: another thread that uses the same inflater in the meantime can
+   * see the temporary value.
+   */
+  fun <T> withReplacement(
+    inflater: LayoutInflater,
+    replace: (Any?) -> Any?,
+    block: () -> T
+  ): T {
+    // The same Field serves the read, the write and the restore.
+    val field = invoke()
+    val previous = field.get(inflater)
+    // Outside the try: if replace or set throws, the field is unchanged and needs no restore.
+    field.set(inflater, replace(previous))
+    try {
+      return block()
+    } finally {
+      field.set(inflater, previous)
+    }
+  }
 }
